Queued board commands do not go out as they were issued. Every "from;time;command" text gets its time when it is actually sent, not when the command was enqueued. So commands queued before start2() runs, or flushed by stop(), all carry one later time. stop() can also flush the rest of the queue while the sender thread is still sending the command it already took, so the last commands can reach the room out of order. Queued commands should keep both their issue order and their issue time, including across stop() and a later start2().

Right now the time in an outgoing text is read inside send(), as System.currentTimeMillis(), at the moment the broadcast is built. That suits the direct path, where send() is called by whoever issues the command. It does not suit the queued path. enqueue() only offers the Message2 to the queue, and the time is read much later, when the sender thread or the flush in stop() finally calls send(). Nothing records when the command was made.

Take an example. A command from "u1" with payload "line" is enqueued at time 1000, and start2() runs at 5000. Today the room receives "u1;5000;line". Every other command queued before start2() also gets a time near 5000, so their spacing is lost. With the new lines the same command goes out as "u1;1000;line", and a command enqueued at 1200 goes out as "u1;1200;...". A message whose from is null is still sent as the bare payload, with no time at all, so nothing changes for it.

The second problem is in stop(). It interrupts the sender and sets the field to null, then at once, if enabled is set, polls and sends the rest of the queue on the caller's thread. The interrupt only ends the loop at its next check. If the sender thread has already taken a command A from the queue and is inside send(A), it finishes that call after stop() has started flushing. The flushed command B can then be broadcast before A. The same window exists when start2() runs right after stop(): the old thread may still be sending A while the new thread takes B.

For the time, I keep the time next to each queued message. A small private holder, Pending, carries the Message2 and the long time read in enqueue(). The queue becomes a queue of these. The public send(Message2) keeps its signature and its meaning: it stamps the current time and hands off to a private send(Message2, long) that builds the text and broadcasts it. The sender loop and the flush in stop() call that private overload with the stored time.

One alternative would be to put the time on Message2 itself, but that type lives elsewhere, and both the receive path and the factory probably build it. A field on it would change a shared type for a purely local need. Another alternative would be to build the whole text string at enqueue time. That would move the log line and the formatting away from the moment of sending, and would duplicate the format logic in two places. Keeping only the time is the narrowest change, and the text format stays exactly "from;time;command".

For the order, stop() now keeps a local reference to the sender thread, sets the field to null, interrupts the thread and joins it before it flushes. A thread blocked in take() ends at once with InterruptedException. A thread inside send() finishes that one broadcast, then sees the interrupt at the loop check and exits. After the join, nothing else takes from the queue, so the flush sends the rest in queue order after the in-flight command. Because stop() also waits before returning, a start2() that follows cannot overlap with the old thread.

I also considered having the sender thread drain the queue itself on a marker message, instead of interrupting it. But stop() promises that, when enabled is set, the rest is sent before it returns, and that the queue is then cleared. Doing the flush on the caller after a join keeps that promise with the fewest moving parts.

The join happens while stop() holds the object's lock. The sender thread never takes that lock: send() and enqueue() are not synchronized. So the wait cannot deadlock. The only thread that could block on its own join is the sender itself, and it only calls send(), never stop(). If the thread calling stop() is interrupted during the join, I restore its interrupt flag and go on with the flush as today. The order guarantee is then lost only in that case.

Some behaviour stays as it is. Messages enqueued while no sender runs still wait for the next start2(), or are sent or dropped by stop() depending on enabled. queue.clear() still runs at the end of stop(). The receive side and its "room" rule are untouched. One difference a caller could notice is the time value in queued texts, which now reflects the enqueue() call; another is that stop() now waits for a send under way. The class comment needs to say this, and that stop() waits for a send already under way.

A test should enqueue two messages with a known gap before calling start2(), and check that the broadcast texts carry the enqueue times, not the start time. A second test should call stop() with enabled set while the sender is in the middle of a send, and check that the in-flight command is broadcast before the flushed ones. A third should check that send() still stamps the current time and that a null from still yields the bare payload.

@@ -15,8 +15,9 @@
  * The lesson's message channel over the IM SDK: board commands go out as text messages of
  * {@link #MESSAGE_TYPE} ("from;time;command", or the bare text when there is no sender) and come
  * back to {@link #messageListeners}; a bare text is a notice of the room itself (sender "room").
- * send() goes out at once, enqueue() in order once start2() runs; stop() ends the sending and,
- * when enabled is set, first sends what is still queued.
+ * send() goes out at once, stamped with the current time; enqueue() goes out in order once
+ * start2() runs, stamped with the time it was enqueued. stop() waits for a send under way, ends
+ * the sending and, when enabled is set, then sends what is still queued in the same order.
  */
 public class BaseMessager {
     public static final int MESSAGE_TYPE = 10;
@@ -26,7 +27,7 @@
     public boolean enabled;
 
     private final Context context;
-    private final LinkedBlockingQueue<Message2> queue = new LinkedBlockingQueue<Message2>();
+    private final LinkedBlockingQueue<Pending> queue = new LinkedBlockingQueue<Pending>();
     private final ExecutorService receiver = Executors.newSingleThreadExecutor();
     private Thread sender;
 
@@ -35,8 +36,12 @@
     }
 
     public void send(Message2 message) {
+        send(message, System.currentTimeMillis());
+    }
+
+    private void send(Message2 message, long time) {
         String text = message.from == null ? message.payload
-                : message.from + ";" + System.currentTimeMillis() + ";" + message.payload;
+                : message.from + ";" + time + ";" + message.payload;
         Logger.logInfo(TAG, "send to " + message.to + ": " + text);
         context.sendBroadcast(new Intent(PacketDfineAction.INTENT_ACTION_SEND_MESSAGE)
                 .setPackage(context.getPackageName()).putExtra("type", MESSAGE_TYPE)
@@ -44,7 +49,7 @@
     }
 
     public void enqueue(Message2 message) {
-        queue.offer(message);
+        queue.offer(new Pending(message, System.currentTimeMillis()));
     }
 
     public synchronized void start2() {
@@ -54,7 +59,8 @@
                 public void run() {
                     try {
                         while (!Thread.interrupted()) {
-                            send(queue.take());
+                            Pending pending = queue.take();
+                            send(pending.message, pending.time);
                         }
                     } catch (InterruptedException e) {
                         // stopped
@@ -67,12 +73,19 @@
 
     public synchronized void stop() {
         if (sender != null) {
-            sender.interrupt();
+            Thread stopped = sender;
             sender = null;
+            stopped.interrupt();
+            try {
+                // let a send under way finish, so nothing queued overtakes it
+                stopped.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
         if (enabled) {
-            for (Message2 message; (message = queue.poll()) != null; ) {
-                send(message);
+            for (Pending pending; (pending = queue.poll()) != null; ) {
+                send(pending.message, pending.time);
             }
         }
         queue.clear();
@@ -88,4 +101,15 @@
             }
         });
     }
+
+    /** A queued message with the time it was enqueued, which is the time it carries when sent. */
+    private static final class Pending {
+        final Message2 message;
+        final long time;
+
+        Pending(Message2 message, long time) {
+            this.message = message;
+            this.time = time;
+        }
+    }
 }
